The INI loader accepts names that cannot be meaningfully looked up. A header such as "[]" or "[   ]" silently creates a section with an empty name. A row such as "=x" silently stores a value under an empty key. In both cases the file is still reported as correct. setKeyValue also accepts empty or all-space names, and a file saved from them holds exactly those rows.

Empty section names and empty keys should be treated as invalid input. When loading, they should be reported as syntax errors like other malformed rows. When setting values, they should be refused, so that bad names are never written to disk.

Today the header branch of load() takes whatever lies between the brackets as the section name. A comment there says outright that "[]" gives an empty section name. The name is trimmed before it goes into the table, so "[   ]" ends up with the same empty name. Key rows work the same way. The split is at the first '=', the key is whatever comes before it, and the comment at the split admits that "=x" gives an empty key. Neither case sets hasErrors, so a file made of "[]" followed by "k=v" loads with no errors. It ends with the "is correct." message, and getValues() holds one section named "" that contains k mapped to v. Nothing sensible can ask for that section or key by name, and it is almost certainly a typo in the file.

For headers, the check belongs right after the name is cut out of the brackets, before errorsInSection is cleared. Today the flag is cleared first, next to a comment calling the section valid. An empty-named header is not valid, so clearing the flag moves below the new check. When the trimmed name has no characters, I report the row with its line number and set errorsInSection to true. Then I read the next line and continue, just as the duplicate-section branch does. The keys under such a header then fall through to the not-in-section branch and are silently skipped until the next valid header. That matches how unclosed and repeated headers are handled, so the error output stays consistent. I test the trimmed name rather than the raw one because the table key is the trimmed name.

For keys, the line has already been trimmed before the split. An empty or all-space key therefore always shows up as an '=' at index 0. A row such as "   = x" becomes "= x". So equalSignIndex == 0 is the exact condition, and it needs no extra substring work. This case becomes its own branch between the missing-'=' branch and the normal one. It uses the same message shape as the missing-'=' report, with the row number, section and value. Like that branch, it lets the section go on reading the rows after it, because one bad key is no reason to drop the rest. The comment at the split loses its remark about empty keys, since that is no longer how the row is treated.

The other way empty names enter is setKeyValue. save() probably writes the section name between brackets and each key before an '='. Without a guard, a program could store "" or "  " and save a file that the stricter loader then reports as broken. I throw IllegalArgumentException when a non-null name trims to nothing. Null is left alone: it still reaches hasSection or setProperty and fails with NullPointerException as before, because changing that is not part of this task. The check runs after the uppercase step, but uppercasing cannot turn a non-empty name into an empty one, so the order does not matter. The javadoc gains a @throws line.

I considered letting save() skip empty names instead. That would silently lose data the caller asked to store, and the in-memory object would disagree with the file. Refusing early is clearer.

Two examples. Case-insensitive input "[]\nk=v" today gives hasErrors false and one section "". With the change it gives hasErrors true and the message "[Row: 1] The section has an empty name. All keys in it will be ignored.". The row k=v is not reported, and getValues() is empty. Input "[Main]\n=x" today stores an empty key in MAIN with no error. With the change it reports "[Row: 2] The row has an empty key and will be ignored. [Section: 'MAIN', Value: =x]", and MAIN stays empty.

All existing messages keep their wording. Headers with names, including spaced ones like "[ A ]", load exactly as before. The round-trip test, which sets keys under "Other" and "New" and reloads, is unaffected.

Tests should pin down four things. Both "[]" and "[  ]" are reported and their keys are ignored. A later valid header resets the skipping. "=x" and "  =  x" are reported while the following rows in the same section still load. setKeyValue("", "k", "v") and setKeyValue("S", " ", "v") throw IllegalArgumentException.

@@ -260,6 +260,7 @@
      * @param sectionName   Input. Section name
      * @param keyName       Input. Key name
      * @param value         Input. Value
+     * @throws IllegalArgumentException  Section name or key name is empty or consists of spaces only.
      */
      public void setKeyValue(String sectionName, String keyName, String value) {
         Object oldValue = null;
@@ -271,6 +272,13 @@
             if (keyName != null)
                 keyName = keyName.toUpperCase();
         }
+
+        // Empty names (or names of only spaces) are refused: once saved, load() would report
+        // them as errors.
+        if (sectionName != null && sectionName.trim().length() == 0)
+            throw new IllegalArgumentException("Section name is empty");
+        if (keyName != null && keyName.trim().length() == 0)
+            throw new IllegalArgumentException("Key name is empty");
 
         Properties sectionProperties;
         // The name is already converted above; hasSection converts it again, which leaves it
@@ -422,11 +430,22 @@
             if (currentLine.charAt(0) == '[') { // New Section
                 // A lone "[" fails this test, because its last character is the '[' itself.
                 if (currentLine.charAt(currentLine.length()-1) == ']') {
+                    // "[Main]" gives "Main", or "MAIN" when not case-sensitive.
+                    String sectionName = currentLine.substring(1, currentLine.length()-1);
+
+                    // "[]" or "[  ]" has no name to look the section up by, so it is reported
+                    // and its keys are ignored like those of an unclosed header.
+                    if (sectionName.trim().length() == 0) {
+                        this.hasErrors = true;
+                        this.errMessage += "[Row: " + this.lnr.getLineNumber() + "] The section has an empty name. All keys in it will be ignored.";
+                        this.errMessage += this.newLineSeparator;
+
+                        errorsInSection = true;
+                        currentLine = this.lnr.readLine();
+                        continue;
+                    }
+
                     errorsInSection = false; // The section is valid, so cancel the mark for errors in it
-
-                    // "[Main]" gives "Main", or "MAIN" when not case-sensitive. "[]" gives an
-                    // empty section name.
-                    String sectionName = currentLine.substring(1, currentLine.length()-1);
 
                     // If file is not case sensitive, names are converted to Upper Case
                     if (!this.isCaseSensitive)
@@ -470,8 +489,7 @@
                             break;
                         }
 
-                        // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c",
-                        // and "=x" gives an empty key.
+                        // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
                         int equalSignIndex = currentLine.indexOf('=');
 
                         // A row without '=' is reported, but the section keeps reading the rows
@@ -479,6 +497,14 @@
                         if (equalSignIndex < 0) {
                             this.hasErrors = true;
                             this.errMessage += "[Row: " + this.lnr.getLineNumber() +"] The row is incorrect and will be ignored.";
+                            this.errMessage += " [Section: '" + sectionName + "', Value: " + currentLine + "]";
+                            this.errMessage += this.newLineSeparator;
+                        }
+                        else if (equalSignIndex == 0) {
+                            // "=x" has no key to store the value under. The line is trimmed, so a
+                            // key of only spaces also ends up here. The section keeps reading.
+                            this.hasErrors = true;
+                            this.errMessage += "[Row: " + this.lnr.getLineNumber() +"] The row has an empty key and will be ignored.";
                             this.errMessage += " [Section: '" + sectionName + "', Value: " + currentLine + "]";
                             this.errMessage += this.newLineSeparator;
                         }
